When a sign-in reply parses as JSON but has no msg key, the main screen stays silent. The user gets no dialog, no toast, and no sign that the sign-in answer came back at all. A msg that is blank or JSON null is just as bad: it opens a confirmation dialog with nothing useful in it.

Any sign-in reply that cannot be shown should get the same "签到返回信息异常" toast already used for blank or malformed replies. Today the user is left guessing whether anything happened.

For type 0, onResult reads the result entry as a string. If it is null or blank, it shows the "签到返回信息异常" toast and stops. Otherwise it parses the string into a JSONObject. A JSONException gets the same toast. When parsing succeeds, it checks jSONObject.has("msg"). Only then does it load the SystemConfig, build the ActionDialog with getString("msg") as the message, and show it. When the key is absent, the branch falls through to a bare return, and the inline comment admits this: the reply is silently ignored.

So the error handling around the reply is uneven. A garbage reply gets a toast, but a well-formed reply that carries nothing to show gets nothing. Take the input {"ok":1}. It parses fine, has no msg, and today produces no visible result at all. Now take {"msg":""}. It passes has("msg") and opens a "签到提示" dialog whose body is empty, with a 确定 button and perhaps the 额外经验 button. For {"msg":null}, has("msg") is true too. getString probably turns the JSON null into text rather than failing, so the dialog would likely show the word null. None of these tells the user anything.

What I want is simple. Type 0 shows a dialog only when there is real text to show. Every other case, whether missing result, malformed JSON, missing msg, null msg or blank msg, ends in the same error toast. I am not inventing new texts or new keys. The toast text stays "签到返回信息异常" exactly as it is, because that text already means "the sign-in reply could not be understood", which is true in all these cases.

I could just add an else branch with another copy of the Toast.makeText line. That would make three identical copies of the call and its literal inside one method. Instead I pull the text into a private constant and the toast into a small private static helper, showSignInError, and use it from all three spots. That keeps the text in one place. Both names are private, so nothing outside the class depends on them.

Deciding whether msg is usable goes into a second private helper, readSignInMessage. It returns the text, or null when the key is missing, holds JSON null, or trims to nothing. It uses has, isNull and optString. optString coerces a non-string value the same way getString did, so a numeric msg still shows as its text, as before. The method no longer needs getString inside the try. The JSONException catch stays, because the constructor call can still throw it for malformed input.

With that helper, the body of the try gets flatter. It parses, reads the message, and if it is null it calls showSignInError and returns. Otherwise it goes straight on to the config load and the dialog, which removes one level of nesting around the dialog-building lines. The dialog setup itself keeps every field and value: title, scrollHeight 260, htmlContent, 确定 and the rAD condition for the neutral 额外经验 button with ExtraExpDialogAction. The only difference is that message now comes from the local msg instead of a second lookup. The trailing bare return after the old if block goes away, because every path now returns inside its own branch.

Under the new lines, the examples come out differently. {"ok":1} now shows the error toast. {"msg":""} and {"msg":"   "} show the error toast and no empty dialog. {"msg":null} shows the error toast. {"msg":"签到成功"} behaves exactly as today: a dialog with that text, plus the extra-experience button when getrAD() is gdt or baidu. A blank result string and an unparsable result still show the same toast as before. One thing a caller would notice: the config is now loaded only after a usable message is found. Before, it was also skipped when msg was missing, so that matches the old order for the key-missing case.

The default branch, used by the type-1 instance that MainActivity creates, is untouched. It still turns the res entry into message 2 with the text, or message 3 without a payload, on mainHandler. The constructor and the public fields type and activity stay as they are, because ExtraExpDialogAction reaches through callback.activity and MainActivity constructs the class with (this, 0) and (this, 1).

The class comment at the top says type 0 shows the msg in a dialog, and it needs one more sentence. It should say that a blank, malformed or msg-less reply shows an error toast instead. The inline comment claiming a reply without msg is silently ignored becomes false and gets replaced with one that describes the toast.

A test should pin down each branch of readSignInMessage: missing key, JSON null, empty string, whitespace-only string, a normal string, and a numeric value giving its text. On the onResult side, a reply of {} must produce the error toast and no dialog. A reply with a proper msg must still show the dialog, with or without the neutral button depending on the configured rAD. The type-1 path should still send what 2 or what 3 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of results for the main screen, chosen by type. Type 0 parses a sign-in reply
- * from the result entry and shows its msg in a dialog. That dialog gets an extra-experience button
+ * from the result entry and shows its msg in a dialog. A reply that is blank, malformed or has no
+ * usable msg text shows an error toast instead. That dialog gets an extra-experience button
  * when the configured rAD value is gdt or baidu. Other types turn the res entry into a message for
  * the main activity's handler.
  */
@@ -22,12 +23,32 @@
 import org.json.JSONObject;
 
 public final class SignInResultCallback extends ResultCallback {
+    private static final String SIGN_IN_ERROR_TEXT = "签到返回信息异常";
+
     public final int type;
     public final MainActivity activity;
 
     public SignInResultCallback(MainActivity mainActivity, int i) {
         this.type = i;
         this.activity = mainActivity;
+    }
+
+    // Shows the shared error toast for a sign-in reply that cannot be shown to the user.
+    private static void showSignInError(MainActivity mainActivity) {
+        Toast.makeText(mainActivity, SIGN_IN_ERROR_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    // Reads the msg text of a sign-in reply, or null when the key is missing, holds JSON null or
+    // holds only blank text.
+    private static String readSignInMessage(JSONObject jSONObject) {
+        if (!jSONObject.has("msg") || jSONObject.isNull("msg")) {
+            return null;
+        }
+        String msg = jSONObject.optString("msg");
+        if (msg == null || msg.trim().length() <= 0) {
+            return null;
+        }
+        return msg;
     }
 
     @Override
@@ -38,34 +59,37 @@
                 String str = (String) map.get("result");
                 // A missing or blank result shows an error toast and stops before parsing.
                 if (str == null || str.trim().length() <= 0) {
-                    Toast.makeText(mainActivity, "签到返回信息异常", Toast.LENGTH_LONG).show();
+                    showSignInError(mainActivity);
                     return;
                 }
                 try {
                     JSONObject jSONObject = new JSONObject(str);
-                    // A reply without a msg key is silently ignored.
-                    if (jSONObject.has("msg")) {
-                        SystemConfig loadConfig = ConfigManager.getInstance(mainActivity).loadConfig(mainActivity);
-                        ActionDialog actionDialog = new ActionDialog(mainActivity);
-                        actionDialog.title = "签到提示";
-                        actionDialog.scrollHeight = 260;
-                        actionDialog.htmlContent = true;
-                        actionDialog.message = jSONObject.getString("msg");
-                        actionDialog.positiveListener = new ActionListener(3);
-                        actionDialog.positiveText = "确定";
-                        // The neutral button, which runs ExtraExpDialogAction, is added only when
-                        // the config's rAD value is gdt or baidu.
-                        if ("gdt".equals(loadConfig.getrAD()) || "baidu".equals(loadConfig.getrAD())) {
-                            actionDialog.neutralListener = new ExtraExpDialogAction(this);
-                            actionDialog.neutralText = "额外经验";
-                        }
-                        actionDialog.show();
+                    String msg = readSignInMessage(jSONObject);
+                    // A reply without usable msg text gets the same error toast as a malformed
+                    // one, so the user always learns the sign-in reply could not be shown.
+                    if (msg == null) {
+                        showSignInError(mainActivity);
                         return;
                     }
+                    SystemConfig loadConfig = ConfigManager.getInstance(mainActivity).loadConfig(mainActivity);
+                    ActionDialog actionDialog = new ActionDialog(mainActivity);
+                    actionDialog.title = "签到提示";
+                    actionDialog.scrollHeight = 260;
+                    actionDialog.htmlContent = true;
+                    actionDialog.message = msg;
+                    actionDialog.positiveListener = new ActionListener(3);
+                    actionDialog.positiveText = "确定";
+                    // The neutral button, which runs ExtraExpDialogAction, is added only when
+                    // the config's rAD value is gdt or baidu.
+                    if ("gdt".equals(loadConfig.getrAD()) || "baidu".equals(loadConfig.getrAD())) {
+                        actionDialog.neutralListener = new ExtraExpDialogAction(this);
+                        actionDialog.neutralText = "额外经验";
+                    }
+                    actionDialog.show();
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(mainActivity, "签到返回信息异常", Toast.LENGTH_LONG).show();
+                    showSignInError(mainActivity);
                     return;
                 }
             default:
